The rotation code states the same rules twice. Both model-table setters have their own loop for breaking up the '|'-separated string, and both angle methods have their own translation of display rotation into degrees, so a fix to one copy can miss the other. The setters also empty the live table before refilling it, so a camera check at that moment can miss a model that is in both the old and new lists. Each rule should exist once, and a table should change all at once. Parsing results and angles must stay the same. A table reference taken earlier may keep its earlier contents.

The sharper of the two problems is how the tables are replaced. When setRotationModels gets a non-null string and a set already exists, it calls clear() on that set and then adds the new names one at a time. setModelRotations does the same with its map. The fields are public, static and plain, and the class comment itself says the tables are not synchronized. Between the clear and the last add, anyone reading the table sees something that neither the old string nor the new one describes.

Take a current list of "X1|X2" on a device whose model is X1, followed by a call with "X1|X3". X1 belongs in both lists, so the device should count as rotation mode throughout. Under the present code the set is empty right after clear(), and isRotationMode called at that instant finds no X1 and answers false unless a fixed name matches. CommonInspector passes that answer to its camera check, so a brief wrong false can mean checking for the wrong camera. Whether the setters really run alongside camera start-up still has to be checked, but nothing here prevents it.

There is also the ordinary hazard of changing a HashSet or HashMap while another thread reads it. With a plain static field, a second thread has no guarantee of seeing the new contents promptly either. Both troubles come from one decision, which is to reuse the live collection.

So I want each setter to fill a fresh collection that nobody else holds, and to assign it to the field as its last step. With the field volatile, a reader that picks up the new reference also sees everything put into it beforehand. In the X1 example, the reader gets either the set with X1 and X2 or the set with X1 and X3, and the answer is true both ways. If two setter calls overlap, the last assignment wins whole, and the two lists can no longer be mixed.

The alternative is a lock around the setters and isRotationMode. That would protect the one reader in this class, but rotationModels and modelRotations are public, so any code reading them directly would bypass it. Switching to concurrent collections would change the declared types and would still expose the empty moment after a clear. Replacing the whole object keeps the types HashSet and HashMap as they are and covers direct readers too.

One consequence deserves a comment on the fields. Today a caller that keeps a reference to a table sees later updates through it, because the same object is refilled. Afterwards that reference keeps the names it had when it was taken, and the field must be read again to get newer ones. Reading the field each time works as before. Both fields also stay null until their setter first gets a non-null string, and a null string still leaves the current table alone.

isRotationMode tests rotationModels for null and then calls contains on it, which makes two reads of the field. I checked whether a swap between them could hurt. It cannot, because the setters only ever assign a non-null collection, so a field that passed the null test is still non-null at the second read, and contains runs on a complete table. I prefer to leave that long condition untouched and explain this in the comment above it.

This does not make several calls agree with each other. CameraAdapter asks isRotationMode more than once while setting up a camera, and a genuine change of list between two of those calls can still give two different answers. Each answer is now correct for a real list, but holding one decision for a whole camera session belongs to the caller, and I leave it there.

While rewriting the setters I would otherwise have to fix the same loop twice. Both split on '|' and both skip entries that are blank after trimming, and only what they do with an entry differs. One private helper that returns the non-blank entries covers the common part. It must return them untrimmed, because names are currently stored with their surrounding spaces. The null tests on the split arrays and their elements can go, since String.split returns neither a null array nor null elements.

The rules for model:degrees entries need care, because they are easy to tidy into something different. With "A:180|B|C:x|D:1:2", the present code stores 180 for A and 90 for B, drops C because x is not a number, and ignores D because it has three parts. The new loop gives exactly those two mappings. A lone ":" splits into no parts and adds nothing, and "A:" splits into one part and still maps to 90. I keep both length tests as they are and do not turn the second into a catch-all.

The angle methods carry the other duplicate. getDisplayOrientation and getCaptureRotation each fetch the window manager, read the display rotation and run the same four-way switch. The copies have already drifted in their comments, since only one explains what happens to unknown values. One private helper taking the Context and returning degrees replaces both, with ROTATION_0 and anything unknown giving 0. The camera info is still looked up before the display, so a failure in that lookup surfaces at the same point as now.

getCaptureRotation also adds 45 and floors to a multiple of 90. That would matter for a free angle from an orientation sensor, but its input here can only be 0, 90, 180 or 270. For 270 it computes 315, divides to 3 and returns to 270, and the other three come back unchanged in the same way. With the helper promising only those four values, the rounding has no work left, so I drop it and use the degrees directly.

The two formulas must remain separate. A back camera with sensor 90 at display 270 gives (90 - 270 + 360) % 360 = 180 for the preview and (90 + 270) % 360 = 0 for the capture, both today and afterwards. A front camera with sensor 270 at display 90 gives 0 for the preview and 180 for the capture. CameraAdapter stores the capture result in defaultRotation and passes the preview result to setDisplayOrientation, so merging the signs would break one of them. The preview method also takes its front flag from the caller while the capture method reads info.facing, and I keep that difference.

Tests should pin the mixed entry string above, a null string after a real one, and a blank-only string, which must leave an empty table rather than a null one. A useful check of the swap is to take the table reference, call the setter again, and assert that the old object is unchanged and the field holds a different one, which needs no thread timing. For the angles, a small table of the four display rotations against a front and a back sensor value covers both methods.

@@ -3,8 +3,9 @@
  * window brightness, size the guide from the screen dimensions, and compute rotation angles for
  * the camera preview and for captured frames. Two process-wide tables are filled from
  * '|'-separated strings. rotationModels feeds isRotationMode, which CommonInspector uses to choose
- * between a front and a back camera. The tables are static and not synchronized, and each setter
- * replaces the earlier contents.
+ * between a front and a back camera. Each setter builds a new table and then swaps it in with one
+ * volatile write, so a reader sees either the earlier table or the new one, never a partly filled
+ * one.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,8 +20,10 @@
 
 import com.alibaba.security.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class DisplayUtil {
     public static final String TAG = "DisplayUtil";
@@ -32,14 +35,17 @@
 
     /**
      * Extra model names that count as rotation mode. It stays null until setRotationModels is
-     * first called with a non-null string.
-     */
-    public static HashSet<String> rotationModels;
-
-    /**
-     * Maps a model name to rotation degrees; an entry with no number maps to 90.
-     */
-    public static HashMap<String, Integer> modelRotations;
+     * first called with a non-null string. Each such call puts a new set here, so a reference taken
+     * earlier keeps the earlier names.
+     */
+    public static volatile HashSet<String> rotationModels;
+
+    /**
+     * Maps a model name to rotation degrees; an entry with no number maps to 90. It stays null
+     * until setModelRotations is first called with a non-null string, and each such call puts a new
+     * map here.
+     */
+    public static volatile HashMap<String, Integer> modelRotations;
 
     /**
      * Adding 0.5 before truncating rounds positive results to the nearest integer. For example, 31
@@ -106,61 +112,53 @@
      */
     public static int getGuideTopOffset(Context context) { return getScreenHeight(context) / 2 - dpToPx(context, 45.0F); }
 
+    /**
+     * Splits a '|'-separated string into its entries and leaves out the blank ones. The entries
+     * keep any surrounding spaces.
+     */
+    private static List<String> splitEntries(String modelStr) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : modelStr.split("\\|")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static void setModelRotations(String modelStr) {
-        // A null string leaves the current table as it is; any other string clears it first.
+        // A null string leaves the current table as it is; any other string replaces it.
         if (modelStr == null) {
             return;
         }
-        if (modelRotations == null) {
-            modelRotations = new HashMap();
-        } else {
-            modelRotations.clear();
-        }
-        // Entries are split on '|' and blank entries are skipped. Each entry is either model or
-        // model:degrees, so "A:180|B" gives A→180 and B→90.
-        String[] models = modelStr.split("\\|");
-        if (models != null) {
-            for (String model : models) {
-                if ((model != null) && (model.trim().length() > 0)) {
-                    String[] item = model.split(":");
-                    if (item != null) {
-                        // One part maps to 90 and two parts use the parsed number. Three or more
-                        // parts, which come from extra colons, add nothing.
-                        if (item.length == 1) {
-                            modelRotations.put(item[0], Integer.valueOf(90));
-                        }
-                        if (item.length == 2) {
-                            // A non-numeric degree value drops only that entry.
-                            try {
-                                modelRotations.put(item[0], Integer.valueOf(Integer.parseInt(item[1])));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
+        HashMap<String, Integer> rotations = new HashMap<String, Integer>();
+        // Each entry is either model or model:degrees, so "A:180|B" gives A→180 and B→90.
+        for (String entry : splitEntries(modelStr)) {
+            String[] item = entry.split(":");
+            // One part maps to 90 and two parts use the parsed number. Three or more parts, which
+            // come from extra colons, add nothing.
+            if (item.length == 1) {
+                rotations.put(item[0], Integer.valueOf(90));
+            }
+            if (item.length == 2) {
+                // A non-numeric degree value drops only that entry.
+                try {
+                    rotations.put(item[0], Integer.valueOf(Integer.parseInt(item[1])));
+                } catch (NumberFormatException ignored) {
                 }
             }
         }
+        // Assigned last, so no reader can see the map while it is being filled.
+        modelRotations = rotations;
     }
 
     public static void setRotationModels(String modelStr) {
         if (modelStr == null) {
             return;
         }
-        if (rotationModels == null) {
-            rotationModels = new HashSet();
-        } else {
-            rotationModels.clear();
-        }
         // Entries are stored without trimming, so surrounding spaces become part of the name
-        // compared with Build.MODEL.
-        String[] models = modelStr.split("\\|");
-        if (models != null) {
-            for (String model : models) {
-                if ((model != null) && (model.trim().length() > 0)) {
-                    rotationModels.add(model);
-                }
-            }
-        }
+        // compared with Build.MODEL. The set is complete before it is assigned.
+        rotationModels = new HashSet<String>(splitEntries(modelStr));
     }
 
     public static int getDefaultRotation() { return defaultRotation; }
@@ -168,11 +166,30 @@
     public static boolean isRotationMode() {
         // True for a fixed set of model names, one of them matched by prefix, or for any name
         // added through setRotationModels. Otherwise the model is logged and the result is false.
+        // rotationModels is read twice here, which is safe because its setter never puts null back.
         if ((Build.MODEL.startsWith("N5207")) || (Build.MODEL.equals("N1T")) || (Build.MODEL.equals("N1W")) || (Build.MODEL.equals("ATH-AL00")) || (Build.MODEL.equals("ATH-UL00")) || (Build.MODEL.equals("ATH-TL00H")) || (Build.MODEL.equals("ATH-TL00")) || (Build.MODEL.equals("ATH-CL00")) || (Build.MODEL.equals("OPPO N5209")) || (Build.MODEL.equals("N5209")) || (Build.MODEL.equals("N5117")) || ((rotationModels != null) && (rotationModels.contains(Build.MODEL)))) {
             return true;
         }
         Logger.d("DisplayUtil", "isRotationMode... Build.MODEL=" + Build.MODEL);
         return false;
+    }
+
+    /**
+     * Turns the current display rotation into degrees. ROTATION_0 and any unknown value give 0, so
+     * the result is always 0, 90, 180 or 270.
+     */
+    private static int getDisplayDegrees(Context context) {
+        int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static float getScreenAspectRatio(Context context) {
@@ -184,33 +201,17 @@
     public static int getDisplayOrientation(Context context, boolean isFrontCamera, int cameraIndex) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraIndex, info);
-        int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int degrees = 0;
-        int result = degrees;
-        // Turns the display rotation constant into degrees. ROTATION_0 and any unknown value stay
-        // at 0.
-        switch (rotation) {
-            default:
-                result = degrees;
-                break;
-            case Surface.ROTATION_90:
-                result = 90;
-                break;
-            case Surface.ROTATION_180:
-                result = 180;
-                break;
-            case Surface.ROTATION_270:
-            result = 270;
-        }
+        int degrees = getDisplayDegrees(context);
+        int result;
         if (isFrontCamera) {
             // For the front camera, the display angle is added to the sensor orientation and then
             // mirrored. With display 0 and sensor 270 this gives (360 - 270) % 360 = 90; with
             // display 90 and sensor 270 it gives 0.
-            result = (360 - (result + info.orientation) % 360) % 360;
+            result = (360 - (degrees + info.orientation) % 360) % 360;
         } else {
             // For the back camera, the display angle is subtracted from the sensor orientation.
             // For example, sensor 90 and display 0 gives 90.
-            result = (info.orientation - result + 360) % 360;
+            result = (info.orientation - degrees + 360) % 360;
         }
         Logger.d("DisplayUtil", "getDisplayOrientation ... result=" + result);
         return result;
@@ -219,33 +220,15 @@
     public static int getCaptureRotation(Context context, int cameraIndex) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraIndex, info);
-        int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int degrees = 0;
-        int result = degrees;
-        switch (rotation) {
-            default:
-                result = degrees;
-                break;
-            case Surface.ROTATION_90:
-                result = 90;
-                break;
-            case Surface.ROTATION_180:
-                result = 180;
-                break;
-            case Surface.ROTATION_270:
-            result = 270;
-        }
-        // Adding 45 and flooring to a multiple of 90 rounds to the nearest quarter turn. The four
-        // exact rotation values stay the same; for example, 315 floors back to 270.
-        result = result + 45;
-        int degree = result / 90 * 90;
+        int degrees = getDisplayDegrees(context);
+        int result;
         // Here the camera's facing comes from its info, not from a parameter. The front camera
         // subtracts and the back camera adds, which is the opposite of getDisplayOrientation. For
         // example, front sensor 270 at display 90 gives 180.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation - degree + 360) % 360;
+            result = (info.orientation - degrees + 360) % 360;
         } else {
-            result = (info.orientation + degree) % 360;
+            result = (info.orientation + degrees) % 360;
         }
         Logger.d("DisplayUtil", "getCaptureRotation ... result=" + result);
         return result;
